When multi-open is switched off from the settings bubble, the close-game dialog reports which uid to keep and which uids to close. The close list is applied blindly. If it contains the kept uid, that game's session and cached uid are removed even though its screen stays open or is reopened right afterwards. Blank entries and repeated uids are also passed straight to the session manager and the uid cache.

Closing should only remove the other games. The kept game must keep its session, and each remaining uid should be closed once. Switching multi-open off must never tear down the game the user chose to stay in.

Today onItemSelected first turns the multi-open toggle off and persists that. It then loops over selectedItems, and every entry goes to MultiOpenManager.deleteMultiOpenSession and MemoryUidCache.removeUid. After that it branches on whether the kept uid matches the current account. If it differs, the activity is restarted on that uid and finished. If it matches, the multi-open controls are hidden in place. The loop never looks at uid. The kept game is protected only if whoever builds the list leaves it out.

That is the gap. The dialog's contract is "keep this one, close those". But nothing stops the kept uid from also appearing among the closed ones, for example if the dialog's selection includes the current game, or a caller builds the list from all open sessions. Take uid "A", account "A" and selectedItems ["A", "B", "B"]. Today "A" is deleted from the sessions and the cache, and "B" is deleted twice. Then the stay-in-place branch runs, hides the multi-open controls and leaves the user in a game whose session record no longer exists.

The restart branch is just as contradictory. Take uid "B", account "A" and selectedItems ["B", ""]. The session for "B" is deleted, then ZennoRioActivity.start is called for "B". An empty string is also handed to both deleteMultiOpenSession and removeUid, which is meaningless at best.

What I want is a small, explicit rule inside this class: the kept uid is never closed, blank entries are ignored, and each remaining uid is closed exactly once, in the order the dialog gave. I will put that rule in a private static helper that takes the kept uid and the raw list and returns the effective close list. The loop then walks that list instead of selectedItems. The helper returns an empty list for a null or empty input. That lets the old guard `selectedItems != null && selectedItems.size() > 0` go, because looping over an empty list does nothing.

I considered changing the branch instead, for example skipping the deletes only when the restart path is taken. But the stay-in-place case has exactly the same problem, so the filter belongs before the branch. I also considered asking the dialog to never include the kept uid. That is probably the dialog's intent, but this callback is also used directly. One caller constructs it itself and calls onItemSelected with the current account and a null list. Enforcing the rule here protects every entry point. For repeats, a HashSet of already-seen uids next to an ArrayList keeps the original order, so sessions close in the order the user picked them. Blank and null checks use TextUtils.isEmpty. The comparison with the kept uid uses TextUtils.equals, the same helper the branch below already uses for the account check.

The log line stays exactly as it is and still prints the raw selectedItems. It is still gated on a non-null list, so the existing comment "A null list is neither logged nor processed; an empty list is logged but removes nothing" remains true. I add one comment above the loop saying the kept uid is never closed. The file header says each chosen uid is removed from both stores, which becomes false, so I rewrite that sentence to name the skipped cases. The new collections need imports for ArrayList, HashSet and Set next to the existing List import.

Edge cases: a null uid with entries present means only blank entries and repeats are dropped. TextUtils.equals against a null kept uid matches only null entries, and those are already skipped as blank. A list that holds only the kept uid now removes nothing, which is the point. The branch after the loop is untouched, so the restart-versus-stay decision, the persisted float switch and the hooking refresh behave as before. The caller that passes the current account with a null list still removes nothing, because the helper returns an empty list for null, and still takes the stay-in-place branch, because the uid it passes is the current account.

With the new rule, the first example (uid "A", account "A", list ["A", "B", "B"]) deletes only "B", once, and the user stays in "A" with its session intact. The second example (uid "B", account "A", list ["B", ""]) deletes nothing and restarts on "B" with its session still registered.

A test should pin down several things. The kept uid is never passed to deleteMultiOpenSession or removeUid, in either branch. Duplicates produce a single removal. Empty and null entries are ignored. The order of removals follows the input order. A null list still logs nothing and removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the close-game dialog's choice when multi-open is switched off from the settings popup.
  * The toggle is first turned off and that state persisted. Each chosen uid is then removed from
- * both MultiOpenManager sessions and MemoryUidCache. If the kept uid differs from the current
+ * both MultiOpenManager sessions and MemoryUidCache, except the kept uid itself, blank entries and
+ * repeats: the kept game never loses its session and no uid is closed twice. If the kept uid
+ * differs from the current
  * account, the activity restarts on that uid. Otherwise the multi-open controls are hidden in
  * place and the floating switch is persisted off. The hooking panel is shown and refreshed if
  * hooking is on, and the activity's multi-open view is updated.
@@ -23,7 +25,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings in the bubble, multi-open the callback after closing the opening list
@@ -54,12 +59,12 @@
       LogUtils.a("--multi open close app action： openUid == " + uid + " , closeList== "
           + selectedItems);
     }
-    if (selectedItems != null && selectedItems.size() > 0) {
-      for (int i = 0; i < selectedItems.size(); i++) {
-        String closeUid = selectedItems.get(i);
-        MultiOpenManager.getInstance().deleteMultiOpenSession(closeUid);
-        MemoryUidCache.getInstance().removeUid(closeUid);
-      }
+    // The kept uid is never closed: its screen either stays or is opened again right below.
+    List<String> closeUids = collectUidsToClose(uid, selectedItems);
+    for (int i = 0; i < closeUids.size(); i++) {
+      String closeUid = closeUids.get(i);
+      MultiOpenManager.getInstance().deleteMultiOpenSession(closeUid);
+      MemoryUidCache.getInstance().removeUid(closeUid);
     }
     // TextUtils.equals treats two nulls as equal, so a null uid with a null account takes the
     // stay-in-place branch.
@@ -85,4 +90,27 @@
       }
     }
   }
+
+  /**
+   * Returns the uids that may actually be closed, in the order they were chosen. The kept uid is
+   * left out because its game stays open or is reopened right after, blank entries are ignored,
+   * and a uid chosen more than once is closed only once.
+   */
+  private static List<String> collectUidsToClose(String keepUid, List<String> selectedItems) {
+    List<String> result = new ArrayList<>();
+    if (selectedItems == null || selectedItems.isEmpty()) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < selectedItems.size(); i++) {
+      String closeUid = selectedItems.get(i);
+      if (TextUtils.isEmpty(closeUid) || TextUtils.equals(closeUid, keepUid)) {
+        continue;
+      }
+      if (seen.add(closeUid)) {
+        result.add(closeUid);
+      }
+    }
+    return result;
+  }
 }
